When a token is accepted but there is no call to open, the screen that started the join cannot react to it. The invite flow only writes a text into `errorMessage`, which looks the same as any API failure, and the lesson flow navigates even with a blank call id. The owner should be able to pass an optional callback that runs when the call is missing, in both flows. A lesson with a blank id should show a Turkish not-found text of its own instead of navigating. Existing constructor calls, the invite text and API error handling stay as they are.

An `ApiSuccess` does not always mean there is a call to open. In the invite flow, `outcome.data.call?.uuid` can be null or blank, and that branch sets `errorMessage` to the Davet text. An `ApiError` also ends in `errorMessage`, with `outcome.message`. The owner of this action therefore gets a string in both cases. To learn that the invite itself is dead, as opposed to a request that failed, it would have to compare the displayed text, which breaks as soon as somebody rewords it.

The difference matters for what a screen can offer. After an `ApiError`, trying the same token again is reasonable. After a missing call, it is probably more useful to leave the join screen or ask for another link. So I want a separate signal for this one outcome, next to `onFinished`, which the `ApiUnknown` branch already uses for its own case.

The lesson flow needs more than the signal, because it never recognises the situation. It passes `outcome.data.call.id` straight to `navigator`. That id is accepted as a `String` there, so null is not a concern, but a blank value goes through. A callback that only worked for invites would be misleading, so the lesson flow has to check for a blank id too. `isBlank()` is enough there, while the invite flow keeps `isNullOrBlank()` because its id is nullable.

I add `onCallMissing: () -> Unit = {}` as the last constructor parameter. With the default, existing constructions compile unchanged, and positional arguments keep their meaning because nothing moves. The alternative is to reuse `onFinished`, but it runs together with clearing the session store, so an owner probably treats it as the end of the session, and calling it for a dead invite would mix two meanings. Turning `errorMessage` into a richer type would be cleaner in theory, but it would force every owner to change.

Both flows then do the same two things, so I put them in one private function, `reportMissingCall(message)`. It writes the text first and calls `onCallMissing` second. That order is deliberate: an owner that wants different wording, or no text at all, can overwrite `errorMessage` inside the callback and its value stays. `loading` still becomes false only after the `when`, so the callback runs while `loading` has not yet been reset by this action. I state that in the parameter's comment, since an owner might otherwise rely on the opposite.

Take a lesson response whose `call.id` is `""`. Today `navigator("")` runs and `errorMessage` is untouched, so the user is sent to a call without an id. With the new lines `navigator` is not called, `errorMessage` becomes "Ders görüşmesi bulunamadı veya sona ermiş." and `onCallMissing` runs once. With `call.id` equal to `"a1"`, `navigator("a1")` runs both before and after, and the callback stays silent.

For an invite whose `call` is null, `callId` is null and the Davet text is shown today; the new lines show the same text and then run the callback. I keep the two texts separate because the invite wording speaks of an invited call, which would be wrong for a lesson. The lesson text follows the same pattern, so both read alike. An `ApiError` never reaches the callback in either flow, which is the distinction this is meant to provide.

Tests should pin down a blank lesson id, including one made only of spaces: no navigation, the lesson text set, one callback. For invites they should cover a null `call`, a null `uuid` and a blank `uuid`, each with the unchanged text and one callback. An `ApiError` and a usable id should leave the callback uncalled. One more case should overwrite `errorMessage` from inside the callback and check that the overwritten value is what remains.

@@ -1,6 +1,8 @@
 /*
  * Turns a room token into a call id through the repository and hands that id to navigator, with
  * kind selecting the invite flow or the lesson flow. Both flows write failures into errorMessage.
+ * A successful response without a usable call id counts as a missing call: the flow writes its own
+ * not-found text into errorMessage and then runs onCallMissing, which an ApiError never does.
  * An ApiUnknown outcome clears the session store before calling onFinished. loading is set to
  * false once the when has handled any of the three outcomes.
  */
@@ -28,6 +30,9 @@
     private val onFinished: () -> Unit,
     private val errorMessage: MutableState<String>,
     private val loading: MutableState<Boolean>,
+    // Runs when the token was accepted but there is no call to open. errorMessage already holds the
+    // not-found text at that point, so the callback may replace it; loading is reset only afterwards.
+    private val onCallMissing: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) joinInvite() else joinLesson()
@@ -41,9 +46,9 @@
             is ApiSuccess -> {
                 val callId = outcome.data.call?.uuid
                 // A missing call object, a null uuid and a blank uuid all lead to the not-found
-                // message instead of navigation.
+                // message and onCallMissing instead of navigation.
                 if (callId.isNullOrBlank()) {
-                    errorMessage.value = "Davet edilen görüşme bulunamadı veya sona ermiş."
+                    reportMissingCall("Davet edilen görüşme bulunamadı veya sona ermiş.")
                 } else {
                     // Only the first 12 characters of the id are logged: a 36-character uuid logs
                     // as its 12-character prefix, and a shorter id is logged in full.
@@ -60,12 +65,29 @@
         loading.value = false
     }
 
+    /**
+     * Ends a join whose token was accepted but whose response has no usable call id. The text is
+     * written before the callback runs, so that a text set by the callback is the one that stays.
+     */
+    private fun reportMissingCall(message: String) {
+        errorMessage.value = message
+        onCallMissing()
+    }
+
     private suspend fun joinLesson() {
         val repo = application.repository()
-        // The lesson flow casts inviteParams to LessonRoom and navigates with call.id directly,
-        // without the blank check that the invite flow applies.
+        // The lesson flow casts inviteParams to LessonRoom. Its call.id is never null, so a blank
+        // id is the only form of a missing call here.
         when (val outcome = repo.execute(TokenCalls<CallStateResponse>(repo, (inviteParams as LessonRoom).token, null, 15))) {
-            is ApiSuccess -> navigator(outcome.data.call.id)
+            is ApiSuccess -> {
+                val callId = outcome.data.call.id
+                if (callId.isBlank()) {
+                    reportMissingCall("Ders görüşmesi bulunamadı veya sona ermiş.")
+                } else {
+                    navigator(callId)
+                }
+            }
+
             is ApiError -> errorMessage.value = outcome.message
             ApiUnknown -> {
                 application.sessionStore().clear(); onFinished()
